When a fragment calls requestPermissions while an earlier request is still unanswered, the earlier caller's Single never finishes. This happens even if the second call asks only for permissions already held. Overlapping requests should each receive their own answer, with prompts shown one after another in the order requested. A waiting request whose permissions have been granted meanwhile should succeed without a prompt. Requests still waiting when the fragment is destroyed should be dropped and must not block later ones. An answer reaching a fragment that never asked should be ignored instead of crashing. Non-overlapping requests should behave as today.

The permission code keeps a single lateinit field, permissionResultSubject, and every call to requestPermissions on Android 6.0 or later overwrites it with a fresh PublishSubject. The Single handed to the caller is built from whichever subject is in the field at that moment. When the answer arrives, onRequestPermissionsResult emits into whichever subject is in the field by then. Those are the same object only if no other call has come in between.

The overwrite also comes too early. It happens before the loop that checks whether the permissions are already held, so even a call that needs no prompt detaches the caller who is waiting for one. The existing comment says that a result always goes to the subject of the latest request. That is accurate, and it is exactly the problem.

Take a fragment that asks for CAMERA, which is not held, and subscribes. Call its subject S1. While the prompt is up, the same fragment asks for INTERNET, which is held. Under the present lines the field becomes S2, the loop ends with PERMISSION_GRANTED and the second caller gets Single.just(true). The user then accepts the camera, grantResults is [PERMISSION_GRANTED], and true followed by onComplete goes to S2, which nobody observes. S1 stays silent and the camera caller waits forever. With the new lines the INTERNET call returns Single.just(true) before it touches any state, so the field still holds S1 and the camera caller receives true.

The second case is worse, because both calls need a prompt. Say CAMERA is pending and RECORD_AUDIO is requested as well. Android handles one permission request per activity at a time, and recent versions answer an overlapping one at once with empty arrays. Empty grantResults takes the false branch, so S2 emits and completes before singleOrError has a subscriber, and the second Single probably fails for lack of an item. The first Single is lost as before.

The remedy is to launch one request at a time and keep the others in a queue. Each PermissionRequest carries its permissions and its own subject, and the returned Single is built from that subject, not from the shared field. In the example above, RECORD_AUDIO now waits in waitingPermissionRequests. The camera answer goes to the first subject, and only then is the audio prompt launched, with permissionResultSubject pointing at the second subject.

An alternative is a distinct request code per call with a map from code to subject. That would route answers correctly, but it would not stop the platform from cancelling a prompt that overlaps another, so the second caller would still not get a real answer. Refusing a second call while one is pending would be simpler, but it pushes the waiting onto every caller. Queueing fits the present contract, where the caller just receives a Single<Boolean>.

When a waiting request gets its turn, its permissions may have been granted by the one before it, for instance if two parts of a screen both ask for the camera. launchNextPermissionRequest therefore checks again and answers true without a prompt. The check moves into hasAllPermissions, which treats an empty array as not granted, just as the loop does by starting from PERMISSION_DENIED. An empty array that has been queued is answered false at its turn, because there is nothing to prompt for. An empty array with nothing pending still goes to the platform as it does today.

Re-entrancy needs care. A subscriber may call requestPermissions from inside its own success callback. I keep permissionRequestActive set while the answer is delivered, so such a call joins the end of the queue and is launched in its turn after the callbacks return. If the flag were cleared first, the new call would launch at once, and the queue would then try to launch a second prompt on top of it. Within launchNextPermissionRequest itself, the flag is cleared only when the queue turns out to be empty.

The platform call itself can throw, probably for an empty array for example. Today that exception reaches the caller and the next request still works. With an active flag, a throw would leave the flag set and every later request would wait forever. launchPermissionRequest therefore resets the flag and rethrows, so the caller sees the same exception and the fragment stays usable.

Destruction matters more than usual here, since the comment in onDestroy says that tab fragments are shared objects which the next MainActivity adds again. A queue or flag surviving into that next life could stall new requests or launch stale prompts, so onDestroy clears both. I do not emit false to the dropped requests. Nobody has denied anything, and a subscriber outside compositeDisposable could react to that value after the fragment is gone.

I leave permissionResultSubject alone in onDestroy. If the answer to the launched request still reaches this object afterwards, it goes to that subject, as it does now, provided no newer request has replaced it. In that situation permissionRequestActive is false, so onRequestPermissionsResult delivers the value without advancing the queue. Otherwise a subscriber's follow-up request, launched during that delivery, would have its flag cleared while its prompt is open. What remains is a late answer that arrives after a new request has been launched in the next life. It would go to the new subject, as it does today, and I accept that limit.

The lateinit modifier is a hazard of its own. If the fragment object is recreated while a prompt is open, the new object can receive an answer without ever having called requestPermissions, and reading the field then throws UninitializedPropertyAccessException. Initialising the field with a fresh subject removes that case, because the value goes to a subject without observers and is dropped. It also spares an isInitialized check.

The field has to keep its name and type. HomeTest reads permissionResultSubject from HomeFragment.instance by reflection, casts it to PublishSubject and waits until it has observers. With the new lines the field always holds the subject of the request launched or answered last, or the initial one, so the cast is safe and hasObservers becomes true once the caller of the open prompt has subscribed. The signature of requestPermissions stays as it is too, so subclasses need no change.

Tests should cover a pending request followed by a call for held permissions, where the pending Single must still finish with its own answer. They should also cover two prompts in order with different answers, say true then false, and check that each Single gets its own value. Further cases are a waiting request whose permission is granted by the one ahead of it, a request made from inside a success callback, and a fragment that is destroyed with requests waiting and then asks again. Last, an answer delivered to a fragment that never asked must not throw. All of this runs on the main thread, which is where fragments are probably used throughout, so the queue needs no locking.

@@ -4,7 +4,8 @@
  * the view model's title, message and loading values. Subscriptions collected in
  * compositeDisposable are cleared in onDestroy. requestPermissions returns a Single that succeeds
  * at once when every permission is already held; otherwise onRequestPermissionsResult completes it
- * with one granted-or-denied value.
+ * with one granted-or-denied value. A request made while another is unanswered waits for its turn,
+ * so each Single gets the answer to its own request. onDestroy drops the waiting requests.
  */
 package com.pridalin.documents.store.ui.base
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -107,13 +109,24 @@
         super.onDestroy()
         // Cleared, not disposed: the tab fragments are shared objects that the next MainActivity adds again.
         compositeDisposable.clear()
+        // For the same reason, old requests must not be launched later or keep new ones waiting.
+        waitingPermissionRequests.clear()
+        permissionRequestActive = false
     }
 
     /**
      * Handle permission requests and their results
      */
 
-    private lateinit var permissionResultSubject: PublishSubject<Boolean>
+    // The subject of the request launched last. The initial one has no observers, so an answer that
+    // arrives before this object has asked for anything is dropped.
+    private var permissionResultSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Requests made while another one is unanswered, oldest first.
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    // True from the launch of a request until it is answered and no other request waits.
+    private var permissionRequestActive = false
     private val REQUEST_CODE_PERMISSIONS: Int = 9020
 
     override fun onRequestPermissionsResult(
@@ -123,50 +136,94 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // The value is emitted before onComplete, so the Single built by singleOrError
-            // succeeds with it instead of failing for lack of an item.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                permissionResultSubject.onNext(true)
-            } else {
-                permissionResultSubject.onNext(false)
-            }
-            permissionResultSubject.onComplete()
-        }
-    }
-
+            // False when onDestroy has run since the launch. The answer is still delivered then, but
+            // it must not move the queue.
+            val queueWaitsForAnswer = permissionRequestActive
+            answerPermissionRequest(
+                grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            )
+            if (queueWaitsForAnswer) {
+                launchNextPermissionRequest()
+            }
+        }
+    }
+
+    private fun answerPermissionRequest(granted: Boolean) {
+        // The value is emitted before onComplete, so the Single built by singleOrError
+        // succeeds with it instead of failing for lack of an item.
+        permissionResultSubject.apply {
+            onNext(granted)
+            onComplete()
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        // permissionRequestActive stays true while subscribers run, so a request made by one of
+        // them joins the end of the queue.
+        while (true) {
+            val request: PermissionRequest? = waitingPermissionRequests.poll()
+            if (request == null) {
+                permissionRequestActive = false
+                return
+            }
+
+            // An earlier request may have brought these permissions in the meantime.
+            val granted = hasAllPermissions(request.permissions)
+            if (!granted && request.permissions.isNotEmpty()) {
+                launchPermissionRequest(request)
+                return
+            }
+            permissionResultSubject = request.result
+            answerPermissionRequest(granted)
+        }
+    }
+
+    /**
+     * Asks for the permissions, after any earlier request has been answered. Call on the main thread.
+     */
     protected fun requestPermissions(permissions: Array<String>): Single<Boolean> {
         // Below Android 6.0, permissions are granted at install time, so no runtime request is
         // made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return Single.just(true)
         } else {
-            // A fresh subject is created on each call, so a result always goes to the subject of
-            // the latest request.
-            permissionResultSubject = PublishSubject.create()
-
-            // This starts as denied, and the loop stops at the first denied permission. For
-            // [granted, denied] it ends on the second with DENIED and a request is made; for
-            // [granted, granted] it ends with GRANTED and Single.just(true) is returned. An empty
-            // array leaves it denied.
-            var allPermissionsGranted = PackageManager.PERMISSION_DENIED
-            for (permission in permissions) {
-                allPermissionsGranted = ContextCompat.checkSelfPermission(context!!, permission)
-                if (allPermissionsGranted == PackageManager.PERMISSION_DENIED)
-                    break
-            }
-
-            if (allPermissionsGranted != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                    permissions,
-                    REQUEST_CODE_PERMISSIONS
-                )
-
-                // The caller must subscribe before the result arrives, because a PublishSubject
-                // does not replay earlier values.
-                return permissionResultSubject.singleOrError()
-            }
-            return Single.just(true)
-        }
+            if (hasAllPermissions(permissions)) {
+                return Single.just(true)
+            }
+
+            val request = PermissionRequest(permissions)
+            if (permissionRequestActive) {
+                waitingPermissionRequests.add(request)
+            } else {
+                launchPermissionRequest(request)
+            }
+
+            // The caller must subscribe before the result arrives, because a PublishSubject
+            // does not replay earlier values.
+            return request.result.singleOrError()
+        }
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        permissionResultSubject = request.result
+        permissionRequestActive = true
+        try {
+            requestPermissions(request.permissions, REQUEST_CODE_PERMISSIONS)
+        } catch (e: RuntimeException) {
+            // No answer will come, so later requests must not wait for one.
+            permissionRequestActive = false
+            throw e
+        }
+    }
+
+    // An empty array counts as not granted.
+    private fun hasAllPermissions(permissions: Array<String>): Boolean =
+        permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private class PermissionRequest(val permissions: Array<String>) {
+        val result: PublishSubject<Boolean> = PublishSubject.create()
     }
 
 }
